Tapping a shop in the nearby list always opens the detail screen with an empty Intent. The detail screen cannot tell which shop was chosen, so it cannot show that shop. The adapter also ignores the rows the list view offers for reuse and inflates a fresh row for every item that scrolls in. It returns nothing useful from getItem or getItemId either.

Every row should be tied to the shop it shows. Tapping it should hand that shop's position, name, distance and full image address to the detail screen. Rows should be recycled while scrolling, and stale content should never remain on a reused row.

Today the row click is handled by OnDetailClick. It remembers the position it was created with, but its onClick builds an Intent, sets the class to NearByDetailActivity and starts it with no extras at all. The position field is never read. Whatever the detail screen shows, it cannot be the shop that was tapped, because nothing about that shop reaches it. This is the central gap, and it follows directly from how the adapter is built.

The adapter also has no notion of "the item at a position" that other code could use. getItem returns null and getItemId returns 0 for every position. getView reaches into nearby_list directly three times with get(position), and it prepends the fixed host prefix to getShopimg inline. Any code that needs the shop behind a row, the click handler included, has to repeat that work. Giving getItem a real answer is the natural first step. It returns the ModelNearBy at the position, or null when the list is null or the position falls outside it. The return type is narrowed covariantly to ModelNearBy, which Java allows for an override of Object getItem. getItemId becomes the position, which is the only stable id the model offers here as far as this file shows.

The image address deserves a single home too. The detail screen will want the same full address the row uses, and building it in two places invites them to drift apart. I move the host prefix into a private constant and add a small static helper that joins it with getShopimg. The resulting string is exactly what displayImage receives today. If getShopimg returns a path like "/img/a.png", both the row and the Intent get the host prefix followed by "/img/a.png".

The second weakness is in getView. The comment there says it plainly: convertView is not reused, every call inflates item_nearby_shop again, and the ViewHodle lives only for the call. In a list of fifty shops, each fling inflates a new layout and does three findViewById lookups for every row that comes on screen. The holder pattern is already half in place. ViewHodle exists and is static, so I finish it. When convertView is null, or its tag is not a ViewHodle, the adapter inflates, looks up the three views, creates the click listener once and stores the holder as the tag. Otherwise it takes the holder from the tag.

Recycling changes the click story, and that is why the two concerns belong together. A listener fixed to the position at inflation time would, after reuse, open the wrong shop. So the holder keeps its OnDetailClick, and each bind writes the current position into that listener's position field. The field is package-visible already, so no new setter is needed. The listener is attached to the view only once, at inflation.

I do not capture the ModelNearBy object in the listener. onClick looks it up through getItem(position) when the tap happens. setProduct_list keeps the caller's list by reference. Both activities construct the adapter and hand it their showlist, and they probably mutate that list later and refresh. Looking up the shop at tap time means the detail screen gets whatever the row is showing after the latest bind. If the list has shrunk under the row since then, getItem returns null, and the Intent carries only the position instead of failing with an IndexOutOfBoundsException.

The extras themselves are the position, the shop name, the distance and the full image address. They go under public key constants on the adapter, so the detail screen can read them without typing string literals. getShopname and getDistance are already passed to TextView.setText. That means each is either a CharSequence-like value or an int, and Intent.putExtra has an overload for either. I need to know nothing more about ModelNearBy and do not have to make it Serializable or Parcelable. The detail screen still has to be taught to read these keys. Until it does, it behaves exactly as now, because extra extras are simply ignored.

Blanking stale rows needs care. The old guard was nearby_list.size()>0, which left a freshly inflated row blank when the list was empty. With recycling, a blank row is no longer automatic. A reused row would keep its previous shop's name, distance and picture. So when getItem returns null, the bind clears both texts and the image drawable. It also calls cancelDisplayTask on the image loader, so a download still in flight for the old shop cannot land on the cleared view afterwards. When an item is present, calling displayImage on the recycled ImageView is enough. The image loader ties each request to its view and replaces the earlier request itself.

In normal operation the null branch is rare. The list view asks only for positions below getCount, and getCount reports the size of the same list. The branch matters only when a caller changes its shared list without notifying, which the reference-keeping setProduct_list makes possible. The old code would have thrown in that case at get(position), unless the list had become empty. The new code shows an empty row instead.

Take two concrete cases. With three shops, tapping the row at position 2 currently starts NearByDetailActivity with an Intent that has a component and nothing else. After the change, the same tap carries position 2, that shop's name and distance, and the host prefix joined with its image path. Second case: a row first inflated for position 0 is scrolled off and recycled for position 9. Under the present lines no recycling happens and a new row with a new listener is built. Under the new lines the same view object is rebound. Its listener's position becomes 9, its texts become shop 9's, and tapping it opens shop 9, not shop 0.

I also considered other routes. One is to keep inflating per call and only add extras, leaving the recycling for later. That fixes the visible bug but leaves the adapter ignoring convertView, and a later recycling change would have to revisit the click wiring anyway. Another is the list view's own setOnItemClickListener, which would make getItem and getItemId carry the weight. But the activities set the click behaviour through the adapter today. Moving it into both activities goes beyond this class and changes what they must do. Keeping the listener on the row view, now fed by getItem, fits how the adapter already works.

OnExchangeClick, setProduct_list, addProduct_list and getCount stay as they are, and the two activities still construct the adapter and call setProduct_list unchanged. The class header comment talks about building a row for each position, so it has to describe the reuse and the shop hand-off now. The inline comment about convertView not being reused becomes false and goes, replaced by one about the tag.

A test should pin down several things. getItem returns the model for in-range positions and null for -1, for getCount, and for a null list. getItemId echoes the position. Calling getView twice, with the first result passed back as convertView for a different position, returns the same view with the second shop's texts. A click on that recycled row starts an Intent whose position extra is the second position and whose image extra equals the host prefix plus that shop's image path.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of nearby shops. The constructor takes the shared image loader and display options
  * from the application object and starts with an empty list, which callers either replace with
- * setProduct_list or extend with addProduct_list. getView builds a row for the item at each
- * position, fills in the shop name, distance and image, and attaches a click listener that opens
- * the detail screen.
+ * setProduct_list or extend with addProduct_list. getView reuses a recycled row when the list
+ * view offers one, fills in the shop name, distance and image of the item at each position, and
+ * points the row's click listener at that position, so the detail screen is opened with the
+ * shop that was tapped.
  */
 package com.dalralio.ad.adpter;
 
@@ -33,6 +34,13 @@
 	List<ModelNearBy> nearby_list;
 	ImageLoader imageLoader;
 	DisplayImageOptions displayImageOptions;
+	/** Intent extra keys under which the tapped shop is handed to NearByDetailActivity. */
+	public static final String EXTRA_POSITION="nearby_position";
+	public static final String EXTRA_SHOP_NAME="nearby_shop_name";
+	public static final String EXTRA_SHOP_DIST="nearby_shop_dist";
+	public static final String EXTRA_SHOP_IMG="nearby_shop_img";
+	/** Host that the model's image path is appended to. */
+	private static final String IMAGE_HOST="http://res.app.example";
 	public NearByAdapter(Context mcontext){
 		this.context=mcontext;
 		imageLoader=SqAdApplication.getInstance().getImageLoader();
@@ -63,36 +71,62 @@
 		return nearby_list!=null?nearby_list.size():0;
 	}
 
+	/**
+	 * Returns the shop shown at position, or null when the list is null or position is out of
+	 * range, for example after the caller shrank a list it still shares with this adapter.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public ModelNearBy getItem(int position) {
+		if (nearby_list==null||position<0||position>=nearby_list.size()) {
+			return null;
+		}
+		return nearby_list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Full image address of a shop; the model only carries the part after the host.
+	 */
+	static String imageUrlOf(ModelNearBy item){
+		return IMAGE_HOST+item.getShopimg();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is not reused, so each call inflates a new row, and the holder below lives
-		// only for this call instead of being stored as a tag.
-		View view=View.inflate(context, R.layout.item_nearby_shop, null);
-		view.setOnClickListener(new OnDetailClick(position));
-		ViewHodle viewHodle=new ViewHodle();
-		viewHodle.shopImageView=(ImageView)view.findViewById(R.id.nearby_shop_img);
-		viewHodle.shopName=(TextView)view.findViewById(R.id.nearby_shop_name);
-		viewHodle.shopDist=(TextView)view.findViewById(R.id.nearby_shop_dist);
-		// With an empty list the inflated row is returned blank; otherwise position is below
-		// getCount, so get(position) finds its own item.
-		if (nearby_list.size()>0) {
-			viewHodle.shopDist.setText(nearby_list.get(position).getDistance());
-			viewHodle.shopName.setText(nearby_list.get(position).getShopname());
-			// The model's image path is appended to a fixed host prefix, so getShopimg supplies
-			// only the part after the host.
-			imageLoader.displayImage("http://res.app.example"+nearby_list.get(position).getShopimg(), viewHodle.shopImageView,displayImageOptions);
+		// A recycled row keeps its holder as a tag, so the views are looked up once per row and
+		// only the contents and the click target change from one position to the next.
+		View view=convertView;
+		ViewHodle viewHodle;
+		if (view==null||!(view.getTag() instanceof ViewHodle)) {
+			view=View.inflate(context, R.layout.item_nearby_shop, null);
+			viewHodle=new ViewHodle();
+			viewHodle.shopImageView=(ImageView)view.findViewById(R.id.nearby_shop_img);
+			viewHodle.shopName=(TextView)view.findViewById(R.id.nearby_shop_name);
+			viewHodle.shopDist=(TextView)view.findViewById(R.id.nearby_shop_dist);
+			viewHodle.detailClick=new OnDetailClick(position);
+			view.setOnClickListener(viewHodle.detailClick);
+			view.setTag(viewHodle);
+		} else {
+			viewHodle=(ViewHodle)view.getTag();
 		}
-		
+		viewHodle.detailClick.position=position;
+		ModelNearBy item=getItem(position);
+		if (item!=null) {
+			viewHodle.shopDist.setText(item.getDistance());
+			viewHodle.shopName.setText(item.getShopname());
+			imageLoader.displayImage(imageUrlOf(item), viewHodle.shopImageView,displayImageOptions);
+		} else {
+			// A recycled row must not keep showing the shop it was bound to before, nor receive
+			// that shop's image from a download still in flight.
+			imageLoader.cancelDisplayTask(viewHodle.shopImageView);
+			viewHodle.shopImageView.setImageDrawable(null);
+			viewHodle.shopDist.setText(null);
+			viewHodle.shopName.setText(null);
+		}
 		return view;
 	}
 	static class ViewHodle
@@ -100,6 +134,7 @@
 		ImageView shopImageView;
 		TextView shopName;
 		TextView shopDist;
+		OnDetailClick detailClick;
 	}
 	class OnExchangeClick implements View.OnClickListener{
 		int position;
@@ -137,10 +172,18 @@
 		}
 		@Override
 		public void onClick(View view) {
-			// The Intent carries no extras, so NearByDetailActivity is told nothing about which
-			// row was tapped.
+			// The shop is looked up when the row is tapped, so a row recycled for another
+			// position opens the shop it currently shows; if the shared list shrank meanwhile,
+			// only the position is passed.
 			Intent i =new Intent();
 			i.setClass(context, NearByDetailActivity.class);
+			i.putExtra(EXTRA_POSITION, position);
+			ModelNearBy item=getItem(position);
+			if (item!=null) {
+				i.putExtra(EXTRA_SHOP_NAME, item.getShopname());
+				i.putExtra(EXTRA_SHOP_DIST, item.getDistance());
+				i.putExtra(EXTRA_SHOP_IMG, imageUrlOf(item));
+			}
 			context.startActivity(i);
 			
 		}
